The completed-orders list reports stable ids to its ExpandableListView, but each group's id is just its position. When the order list is refreshed and orders are inserted, removed or reordered, the list restores expansion by matching those ids. The expanded state therefore stays on a position instead of following its order, so a different order opens and the one the user was looking at collapses. Group ids should identify the order itself and survive refreshes, so expansion follows the order. The adapter's constructor and click behaviour should stay as they are.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. The last claim promises the ExpandableListView that an id keeps naming the same item across data changes. A position cannot keep that promise. When the data set changes, the list's connector takes the id it stored for each expanded group, looks for a group with that id in the new data, and expands whatever it finds. With positional ids, that lookup always lands on the same position, no matter which order now sits there.

A concrete case shows this. Say the list holds order A with number "1001" and order B with "1002", and the user has expanded B at position 1, so B's stored id is 1. A new paid order C is then inserted at the front, and the list becomes C, A, B. Under the present lines the connector looks for id 1, finds A at position 1, and expands A, while B, now at position 2, collapses. The user sees a different order open under their finger. The same happens when an order is dropped from the middle of the list.

The adapter is built with `activity.orders`, the activity's own list. So the activity almost certainly refreshes by changing that list in place and calling `notifyDataSetChanged`. This is exactly the path where the id lookup runs. The problem is real in normal use, not only in odd cases.

The smallest change would be to make `hasStableIds` return false. That stops the false promise, but it does not fix the experience: expansion still cannot follow an order, because nothing stable identifies one. The better fix is to give each order a real id. The adapter already treats `getValue2()` as the order number, since `onChildClick` sends it as "orderNo". That is the natural key, and it lets `hasStableIds` stay true honestly.

I can't use the string's hash code as the id, because two order numbers could collide. Instead I keep a `HashMap<String, Long>` from order number to id and a `nextGroupId` counter. The first time `getGroupId` sees an order number, that number gets the next counter value. From then on the same number always returns the same id. Ids are handed out lazily while the list binds rows, so nothing needs to happen in the constructor, and the one existing constructor call keeps compiling and behaving as before.

Some groups may have no order number. For a null or empty `getValue2()`, checked with `TextUtils.isEmpty`, which the adapter already uses, there is nothing stable to key on. Such a group falls back to its position, encoded as `-1 - groupPosition`. These values are negative, so they never clash with the counter's ids, which start at 0. They also never reach `Long.MIN_VALUE`, which the list treats as an invalid row id. This keeps such groups behaving as they do today rather than making something up. If two groups carried the same order number they would share an id. Order numbers are probably unique, so I accept that rather than adding a tie-breaker.

Child ids can stay as positions. The list combines a child id with its group id, so a child id only has to be unique within its group. The items of one order probably do not move between refreshes. I keep `getChildId` unchanged in value but move the explanation there, because the old comment in `getGroupId` describes group ids as plain positions, which would no longer be true. `hasStableIds` gets a short note saying why returning true is now correct.

Left alone, the map would hold on to every order number ever shown while the adapter lives. To keep it tied to the list, I override `notifyDataSetChanged`. It collects the order numbers now present in `orders`, keeps only those keys in `groupIds`, and then calls the superclass so observers refresh as before. The counter is never reset. So an id freed by a departed order is never handed to a different one, which would bring back the very mix-up being fixed. An order that disappears and later returns simply gets a fresh id, which is harmless because nothing can be expanded under its old one. Pruning happens before `super.notifyDataSetChanged()`, so when the list re-queries ids the surviving orders still have theirs.

This needs `HashMap` and `HashSet` from java.util, imported next to `ArrayList`. The two fields sit with the other adapter state. The top-of-file description also gains a sentence saying that group ids come from order numbers, since that now matters to anyone refreshing the list.

Under the new lines the earlier example works as intended. On first display A gets id 0 and B gets id 1. After C is inserted and the data set is notified, C is bound and receives id 2. The connector looks for id 1, finds B at position 2, and keeps B expanded while A stays collapsed. If B is then removed, its key is pruned and id 1 is never reused.

Nothing else changes. Group and child views bind exactly as before. `getGroup`, `getChild`, the counts, and the click handler with its extras are untouched. The only behaviour a caller would notice is the different id values the list receives from `getGroupId`, and the expansion that now follows each order.

A test should pin down several things. Within one adapter the same order number gives the same group id after the list is reordered and notified. Distinct order numbers give distinct ids. An id is not reused after its order leaves the list and a new order arrives. A group with an empty order number gets a negative id based on its position. And `getChildId` still returns the child position.

@@ -5,7 +5,8 @@
  * colours applied only at inflation. The last child of a group also shows the group's discount and
  * total. The adapter doubles as the child-click listener and opens OrderDetailsActivity with the
  * group's fields. That takes effect only once it is registered on the list with
- * setOnChildClickListener.
+ * setOnChildClickListener. Group ids are taken from each order's number, so they stay with the
+ * order across refreshes and expanded groups follow their order when the list changes.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -33,6 +34,8 @@
 import com.galnelix.smartbox.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 已完成界面的Adapter
@@ -50,6 +53,16 @@
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
     private SkinChangeUtil skinUtil;
+    /**
+     * Ids handed out so far, keyed by order number. An order keeps its id while it stays in the
+     * list, so the ExpandableListView can find it again after groups are inserted or removed.
+     */
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    /**
+     * Next id to give an order number seen for the first time. It only grows, so an id is never
+     * reused for a different order.
+     */
+    private long nextGroupId = 0;
 
     public CompletedOrderAdapter(Context context, ArrayList<ItemGroup> orders) {
         this.context = context;
@@ -59,6 +72,23 @@
         skinUtil = new SkinChangeUtil(context);
     }
 
+    /**
+     * Drops the ids of orders that have left the list before the views are told to refresh.
+     * nextGroupId is not reset, so a dropped id is never handed to another order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> present = new HashSet<String>();
+        for (ItemGroup group : orders) {
+            String orderNo = group.getValue2();
+            if (!TextUtils.isEmpty(orderNo)) {
+                present.add(orderNo);
+            }
+        }
+        groupIds.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return orders.size();
@@ -83,18 +113,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and child ids restart at 0 in every group, so a child id is
-        // unique only together with its group id.
-        return groupPosition;
+        // A group's id follows its order number (getValue2(), sent as "orderNo" on click), so it
+        // keeps naming the same order when groups are inserted, removed or reordered. The first
+        // time an order number is seen it gets the next free id.
+        String orderNo = orders.get(groupPosition).getValue2();
+        if (TextUtils.isEmpty(orderNo)) {
+            // With no order number there is nothing stable to key on, so such a group falls back
+            // to its position. Negative values keep these apart from the ids given out below.
+            return -1 - groupPosition;
+        }
+        Long id = groupIds.get(orderNo);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(orderNo, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids restart at 0 in every group, so a child id is unique only together with its
+        // group id. Items within an order are taken to keep their order between refreshes.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // This holds because group ids come from order numbers rather than positions.
         return true;
     }
 
